When an operator radio button is chosen, the register page quietly falls back to a hard-coded number if the loaded operators list is too short. It also quietly takes the text "null" when the matching entry has no "number". Unknown check ids are dropped without trace. Each choice should leave a log line saying which number will be used and, when something went wrong, why, so that wrong-number registrations can be traced.

Today onCheckedChanged maps each known radio id to an index from 0 to 5 and writes a fallback number into selectedOperator. It overwrites that number with the "number" entry of the matching operators element only when operators is non-null and its size is greater than the index. Nothing records which path was taken. A selection can therefore end up on a fallback number because the server list was short or missing, and nobody can tell this from the real number. The concatenation with "" has a further trap: when the element lacks a "number" key, selectedOperator becomes the four characters "null", and that goes on as if it were a real destination. An unknown checkedId, which includes the -1 a radio group reports when cleared, falls into the default branch and vanishes.

I want the diagnostics in one place, not copied into all six cases. Every case ends with the same state: sel_operator holds the index and selectedOperator holds the chosen number. One check after the switch can therefore reconstruct what happened. If operators is null, or its size is not greater than sel_operator, the fallback was used. This is exactly the negation of each case's own guard, because each guard compares size() against the same index it then stores. If the number is the text "null", the element lacked a usable entry. Otherwise the real number was taken. Logging inside each case would duplicate six near-identical blocks and could drift from the guards.

The default branch needs its own warning. After the switch, sel_operator would still hold the previous index, and a post-switch message would wrongly claim a fresh selection. So the default branch logs the unknown id and the operator it keeps, and it returns instead of breaking. Nothing follows the switch except the new logging, so this changes no state. The comment saying unknown ids leave both fields unchanged stays true. Logging needs android.util.Log and a TAG constant. sel_operator and selectedOperator are read exactly as the cases already write them, and the caller that installs the listener on the operator group is unaffected.

Two examples make the gain concrete. First, suppose two operators are loaded and the user picks ct. Today selectedOperator is "106500000000003" and sel_operator is 2, silently. Afterwards the same values result, and a warning says that index 2 is beyond the 2 loaded operators and that the fallback 106500000000003 is used. Second, suppose element 0 has no "number" key and the user picks cm. Today selectedOperator becomes "null" with no sign. Afterwards it is still "null", but a warning names element 0 as missing its "number" entry.

A test should pin down that selected values are identical to today's for every id, for operators being null, short or full. It should also check that a cleared group (checkedId -1) leaves both fields untouched. The log text is diagnostic only and must not be parsed by anything.

@@ -6,6 +6,7 @@
  */
 package com.galvizo.ui;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.zygj.stock.R;
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 final class OperatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "OperatorCheckedListener";
+
 	final SWRegisterPage page;
 
 	OperatorCheckedListener(SWRegisterPage page) {
@@ -23,7 +26,9 @@
 		switch (checkedId) {
 		// Unknown ids leave selectedOperator and sel_operator unchanged.
 		default:
-			break;
+			Log.w(TAG, "ignoring check change to unrecognised id " + checkedId + "; keeping operator index "
+					+ this.page.sel_operator + " and number " + this.page.selectedOperator);
+			return;
 		case R.id.sywg_register_operator_cm:
 			this.page.selectedOperator = "106500000001";
 			if (this.page.operators != null && this.page.operators.size() > 0) {
@@ -83,5 +88,18 @@
 			this.page.sel_operator = 5;
 		}
 
+		if (this.page.operators == null) {
+			Log.w(TAG, "operators not loaded, operator index " + this.page.sel_operator
+					+ " uses fallback number " + this.page.selectedOperator);
+		} else if (this.page.operators.size() <= this.page.sel_operator) {
+			Log.w(TAG, "operator index " + this.page.sel_operator + " beyond loaded operators ("
+					+ this.page.operators.size() + "), using fallback number " + this.page.selectedOperator);
+		} else if ("null".equals(this.page.selectedOperator)) {
+			Log.w(TAG, "operators element " + this.page.sel_operator + " has no \"number\" entry");
+		} else {
+			Log.d(TAG, "operator index " + this.page.sel_operator + " selected, number "
+					+ this.page.selectedOperator);
+		}
+
 	}
 }
